The enclosing-box test for `xform` checks a single case: a 135 degree turn about z. The input box has half-extents of 1 on both x and y, so the expected result is symmetric. A mix-up between the x and y extents would still pass, and so would a wrong result for a pure translation or for a quaternion with negative w. Building the rotation by hand also makes each new angle costly to write. The suite should cover several angles about z, including no turn, a quarter turn on a box whose x and y extents differ, a half turn, 45 degrees and a full turn.

The present xform test builds a quat by hand. It sets q.z and q.w from sin and cos of 3π/8, passes the quat to SetRotation on a fresh mat4, sets a translation of (10,0,0), and transforms box(0,-1,-1,2,1,1) into a new BoundBox. The expected corners follow from the centre (1,0) turning to (-h,h) and the half-extents becoming |cos|+|sin| = 2h on both x and y. That case is sound, but it is the only one.

The input box has the same half-extent, 1, on x and on y. So the expected result would be the same even if xform put the extent from the x axis onto y and the other way round. At 135 degrees |cos| and |sin| are also equal, which hides that mistake a second time. The centre check does pin the direction of rotation, because (1,0) going to (-h,h) is a counter-clockwise turn. The per-axis extents, though, are never tested apart from each other.

Several cases are missing. Nothing checks that a zero rotation with a translation simply shifts the box. Nothing covers a quarter turn, where the extents must swap between x and y. A half turn is absent too: every corner mirrors through the origin, and a sign error in the centre term would show. A full turn is absent as well. There the quaternion comes out with w close to -1, and the box must land exactly where it started.

Each new angle needs the same six lines of quat and mat4 setup, so I want a small helper that takes an angle in degrees and a translation vec3 and returns the mat4. It will halve Math.toRadians(deg) for the quaternion, set q.z and q.w, and call SetRotation and then SetTranslation in the same order as the existing test. Keeping that order matters, because I have not checked whether SetRotation resets the translation. Copying the sequence already known to work avoids depending on that. A second helper wraps the "new BoundBox, then xform into it" pattern and returns the result. The existing 135 degree test then becomes a single line, and its expected values stay as they are: Math.toRadians(135)/2 is 3π/8, the same half-angle it computes today. The comment about the half-angle moves onto the rotation helper, where it still holds.

I considered passing the quat directly, or building the matrix with a helper that takes a sin/cos pair. Degrees read best next to the expected corners, though, and every case here is a turn about z. A general axis-angle helper would suggest coverage the tests do not provide.

For the quarter turn I use box(0,-1,-1,2,3,1). Its centre is (1,1) and its half-extents are (1,2). A 90 degree turn sends (x,y) to (-y,x), so the x range becomes -[−1,3] = [-3,1] and the y range becomes [0,2]. After the translation (10,0,0) the expected box is (7,0,-1) to (11,2,1). If x and y extents were swapped, the x width would come out as 2 and not 4, and the test would fail. The present lines cannot catch that.

For the half turn, the same box with translation (10,0,5) should give x in [8,10], y in [-3,1] and z in [4,6]. The zero turn with translation (10,-2,3) on box(0,-1,-1,2,1,1) should give (10,-3,2) to (12,-1,4). That is a plain shift with no growth, so any padding from the rotation step would show. The 45 degree case takes the unit cube around the origin and expects ±√2 on x and y and ±1 on z, the familiar widening of a square turned on its diagonal. The full turn uses w = cos(π) = -1 and a z component near 1e-16. A rotation matrix built from a quaternion is quadratic in its components, so the sign of w should not matter, and the box should come back unchanged.

Floating point tolerance is the main edge case. At 90 and 180 degrees the cosine and sine terms are not exactly zero: cos(π/4) squared comes out near 0.5 but not exactly, and w for the half turn is about 6e-17. The resulting matrix entries are off by around 1e-7, and with coordinates up to about 11 the error stays well under E = 1e-5. The eq helper already compares with that tolerance, so no new comparison code is needed. Each new case also asserts that the output is valid, as the existing test does, since xform probably sets that flag only when it succeeds.

The file header describes what the suite covers and what its helpers take. I will extend it to say the mat4 case is tried at several angles and to describe the rotation helper's arguments, so the comment stays true. The quat and mat4 imports stay in use through the helper. Nothing outside this test class changes, and no existing check is loosened: the 135 degree expectations keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Tests BoundBox in several ways: building from a point list, expanding by points and by boxes,
- * overlap through inside(), point containment, and enclosing a box moved by a mat4. It also checks
- * how empty, inverted and freshly initialised boxes behave. The helpers box and eq both take six
- * floats, the min corner and then the max corner.
+ * overlap through inside(), point containment, and enclosing a box moved by a mat4 that turns about
+ * z by several angles, from none to a full turn. It also checks how empty, inverted and freshly
+ * initialised boxes behave. The helpers box and eq both take six floats, the min corner and then
+ * the max corner. rotZ takes an angle in degrees and a translation, and moved applies a mat4.
  */
 package SyvaRa.geometry;
 
@@ -29,6 +30,22 @@
 		for (int i = 0; i < 6; i++) assertEquals("" + i, c[i], got[i], E);
 	}
 
+	// Builds a mat4 that turns by deg degrees about z and then moves by t. The quaternion takes the
+	// half-angle, so a rotation of 135 degrees needs 67.5 degrees, which is 3π/8.
+	static mat4 rotZ(double deg, vec3 t) {
+		double half = Math.toRadians(deg) / 2;
+		quat q = new quat();
+		q.z = (float) Math.sin(half); q.w = (float) Math.cos(half);
+		mat4 m = new mat4();
+		m.SetRotation(q);
+		m.SetTranslation(t);
+		return m;
+	}
+
+	static BoundBox moved(BoundBox b, mat4 m) {
+		BoundBox out = new BoundBox(); b.xform(m, out); return out;
+	}
+
 	@Test
 	public void setExpandOverlapAndContainPoints() {
 		BoundBox b = new BoundBox();
@@ -50,19 +67,51 @@
 
 	@Test
 	public void xformRotatesAndTranslatesEnclosingBox() {
-		mat4 m = new mat4();
-		quat q = new quat();
-		// A rotation of 135 degrees needs a half-angle of 67.5 degrees, which is 3π/8.
-		q.z = (float) Math.sin(Math.PI * 3 / 8); q.w = (float) Math.cos(Math.PI * 3 / 8); // 135 deg about z
-		m.SetRotation(q);
-		m.SetTranslation(v(10, 0, 0));
-		BoundBox out = new BoundBox();
-		box(0, -1, -1, 2, 1, 1).xform(m, out);
+		BoundBox out = moved(box(0, -1, -1, 2, 1, 1), rotZ(135, v(10, 0, 0)));
 		// The box's centre (1,0) rotates to (-h, h) and then moves to (10-h, h). Its half-extents
 		// of 1 on x and y become |cos|+|sin| = 2h = r2 on each axis, and z keeps ±1.
 		float h = (float) Math.sqrt(.5), r2 = 2 * h;
 		assertTrue(out.valid);
 		eq(out, 10 - h - r2, h - r2, -1, 10 - h + r2, h + r2, 1);
+	}
+
+	@Test
+	public void xformWithoutRotationOnlyTranslates() {
+		BoundBox out = moved(box(0, -1, -1, 2, 1, 1), rotZ(0, v(10, -2, 3)));
+		assertTrue(out.valid);
+		eq(out, 10, -3, 2, 12, -1, 4);
+	}
+
+	@Test
+	public void xformQuarterTurnSwapsXAndYExtents() {
+		// A turn of 90 degrees sends (x, y) to (-y, x). The y range [-1, 3] becomes the x range
+		// [-3, 1] and the x range [0, 2] becomes the y range, so widths of 2 and 4 trade places.
+		BoundBox out = moved(box(0, -1, -1, 2, 3, 1), rotZ(90, v(10, 0, 0)));
+		assertTrue(out.valid);
+		eq(out, 7, 0, -1, 11, 2, 1);
+	}
+
+	@Test
+	public void xformHalfTurnMirrorsThroughOrigin() {
+		BoundBox out = moved(box(0, -1, -1, 2, 3, 1), rotZ(180, v(10, 0, 5)));
+		assertTrue(out.valid);
+		eq(out, 8, -3, 4, 10, 1, 6);
+	}
+
+	@Test
+	public void xformDiagonalTurnWidensCubeBySqrtTwo() {
+		float r2 = (float) Math.sqrt(2);
+		BoundBox out = moved(box(-1, -1, -1, 1, 1, 1), rotZ(45, v(0, 0, 0)));
+		assertTrue(out.valid);
+		eq(out, -r2, -r2, -1, r2, r2, 1);
+	}
+
+	@Test
+	public void xformFullTurnLeavesBoxInPlace() {
+		// At 360 degrees q.w is -1, which describes the same rotation as no turn at all.
+		BoundBox out = moved(box(0, -1, -1, 2, 3, 1), rotZ(360, v(0, 0, 0)));
+		assertTrue(out.valid);
+		eq(out, 0, -1, -1, 2, 3, 1);
 	}
 
 	@Test
